The refresh header's spinner only reacts while the user's finger is on the list. When the layout moves the header by itself, the ring stays frozen in its last shape and opacity. That happens on an auto refresh, on the rebound after a pull that was too short, and while the header slides away after a refresh. Dragging during a refresh also reshapes the ring while it is spinning, and a long pull pushes the alpha past 255. The header should follow every movement it gets, leave a running spinner alone, and fade out after finishing. It should then be back at its empty state before the next pull.

Today the only link between header movement and the drawable is onMoving, and all of its work sits behind `if (isDragging)`. SmartRefreshLayout calls onMoving for every offset change of the header, not only for finger drags. The isDragging flag is false whenever the layout animates the header itself. So every movement the layout makes on its own leaves mDrawable exactly as the last drag left it.

Three cases show this. First, on an auto refresh the header slides in from zero without the ring growing. Second, after a pull released below the threshold, the header springs back while the partly drawn ring stays at its last alpha and trim. Third, after a refresh, onFinish stops the drawable, and the header then slides out with the ring fully opaque, because onStartAnimator set alpha 255 and nothing lowers it again.

The opposite problem exists as well. If the user touches the list while it is refreshing, onMoving is called with isDragging true. It then pushes setStartEndTrim, setArrowScale and setProgressRotation into a drawable that onStartAnimator has started. Pull progress and the running animation fight over the same object.

A smaller flaw sits in the alpha line. `(int) (255 * percent)` is not capped, unlike the trim and arrow scale next to it, so a pull past the threshold hands setAlpha values above 255. At percent 1.5 the present code passes 382. Drawable.setAlpha documents 0 to 255, and what the drawable does with 382 depends on its internals. It should never be given that value.

Dropping the isDragging check alone is not enough, because movement during a refresh would then reshape the spinning ring even more often. The header needs to know which phase it is in. I see three phases: following pull progress, spinning under onStartAnimator, and fading out after onFinish. I use two boolean fields. mAnimating is set in onStartAnimator, and mFinishing is set in onFinish. Both are cleared when onStateChanged reports RefreshState.None, which is the point where the layout has come fully back to rest.

I also considered keying everything off the RefreshState passed to onStateChanged, for example by storing the last state and switching on it in onMoving. That would tie the drawable logic to the library's exact order of state changes and callbacks. The two calls that actually start and stop the drawable already mark the edges I care about, so flags set there are simpler.

With the flags in place, onMoving ignores isDragging. If mFinishing is set, it only lowers the alpha with the remaining percent, so the stopped ring keeps its shape and fades as the header slides out. If mAnimating is set and mFinishing is not, it does nothing, and the spinner keeps its own state. Otherwise it applies the pull curve. I move that curve into a private helper, applyPullProgress, because the same curve is needed in three places: for movement, for the reset on None, and once in initView. Without the helper the four setter calls and the invalidate call would be copied each time.

The alpha is computed by a small toAlpha helper that clamps percent to the range 0 to 1 before scaling. Both the pull curve and the fade-out use it. The existing comment on onMoving moves with the curve onto the helper. I amend it so that alpha is listed among the capped values past 1, and I add what percent 0 gives.

Two examples. Take a layout-driven move at percent 0.5 while idle, such as an auto refresh halfway in. Today nothing happens. With the change the ring gets alpha 127 (127.5 truncated), trim 0 to 0.4 and arrow scale 0.5. strokeStart is 0.2 - 0.25 = -0.05 and endTrim is 1, so the rotation is 0.475. Now take a drag at percent 1.5. Today that gives alpha 382, trim 0.8, arrow 1, and rotation (0.35 + 3) × 0.5 = 1.675. Afterwards everything is the same except that alpha is 255. At percent 1 nothing changes: alpha 255, trim 0.8, arrow 1, rotation 1.075.

On RefreshState.None the header resets through applyPullProgress(0f). That gives alpha 0, trim 0 to 0, arrow scale 0, and rotation (-0.25 + 0) × 0.5 = -0.125. I use the curve's own zero point rather than a plain 0 rotation, so the very first movement of the next pull continues smoothly from where the reset left it. If None arrives while mAnimating is set and mFinishing is not, the refresh ended without onFinish, so I stop the drawable there as well. Otherwise it could keep spinning out of sight. Calling stop in that case matches how onFinish already uses it. In initView I call the same reset after the drawable is created. The ring then starts invisible instead of in whatever default state the drawable has, which matters for an auto refresh that begins before any drag.

onFinish keeps its invalidateSelf call and its 200 millisecond return value. Setting mFinishing there changes nothing about when the layout completes the refresh. It only decides how the later onMoving calls treat the drawable. onStartAnimator also clears mFinishing, in case a new refresh starts before the header has reached None. Without that, the new spinner would be treated as a fading one.

The file's opening comment says the only shared state is mDrawable and that drag progress drives onMoving. Both become false, so I rewrite it to describe the movement handling, the spinning and fading phases, the reset on None, and the two flags.

Public behaviour for callers stays the same. Constructors, getSpinnerStyle, getView, isSupportHorizontalDrag and the onFinish delay do not change. The visible differences are these: the ring follows movement the layout drives itself, it is left alone while spinning, it fades out after a refresh, it is cleared at rest, and its alpha is capped at 255.

A test should pin several things with a drawable it can inspect. onMoving with isDragging false and percent 0.5 on an idle header must produce alpha 127 and arrow scale 0.5. Percent 1.5 must produce alpha 255. After onStartAnimator, further onMoving calls must not change trim or rotation. After onFinish, onMoving at 0.25 must set alpha 63 and leave the trim as it was. After onStateChanged to None, the alpha must be 0, and the next onMoving at 0.5 must shape the ring again.

@@ -1,9 +1,12 @@
 /*
  * Provides the pull-to-refresh header for a SmartRefreshLayout. It is built the same way as the
- * matching footer: a centered 40dp image holding a LoadingMaterialDrawable on white. Drag progress
- * reshapes the drawable in onMoving, onStartAnimator makes it opaque and starts it when refreshing
- * begins, and onFinish stops it. The only state these callbacks share is mDrawable, which every
- * constructor sets.
+ * matching footer: a centered 40dp image holding a LoadingMaterialDrawable on white. Header
+ * movement reshapes the drawable in onMoving, whether the user drags it or the layout moves it
+ * (an auto refresh, or the rebound after a pull that was too short). onStartAnimator makes it
+ * opaque and starts it when refreshing begins; from then on movement leaves the spinning drawable
+ * alone. onFinish stops it, and the header fades out as it slides back. Once the layout returns to
+ * RefreshState.None the drawable is reset to its empty, pull-progress-zero shape. Besides
+ * mDrawable, which every constructor sets, the callbacks share the mAnimating and mFinishing flags.
  */
 package com.evrinix.trandr.presentation.widget.refreshlist;
 
@@ -27,6 +30,12 @@
 public class LoadingRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     private LoadingMaterialDrawable mDrawable;
+    // Set in onStartAnimator and cleared at RefreshState.None. While it is set the running
+    // animation owns the drawable and pull progress does not reshape it.
+    private boolean mAnimating;
+    // Set in onFinish and cleared at RefreshState.None. While it is set the stopped drawable keeps
+    // its shape and only fades with the remaining offset.
+    private boolean mFinishing;
 
     public LoadingRefreshHeader(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         mDrawable = new LoadingMaterialDrawable(context, this);
         mDrawable.setBackgroundColor(Color.WHITE);
         img.setImageDrawable(mDrawable);
+        // Start from the empty shape so that an auto refresh grows the ring from nothing.
+        applyPullProgress(0f);
 
         addView(img);
     }
@@ -65,22 +76,39 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (mFinishing) {
+            // The finished ring keeps its last shape and only fades as the header slides back.
+            mDrawable.setAlpha(toAlpha(percent));
+            invalidate();
+        } else if (!mAnimating) {
+            // Dragged by the user or moved by the layout, the shape follows the pull progress.
+            applyPullProgress(percent);
+        }
+    }
+
+    private void applyPullProgress(float percent) {
         // At percent 1 this gives alpha 255, end trim capped at 0.8, arrow scale 1, strokeStart
-        // 0.15 and endTrim 2, so the rotation is 1.075. Past 1, the trim and arrow scale stay
-        // capped while the rotation keeps growing.
-        if (isDragging) {
-            mDrawable.setAlpha((int) (255 * percent));
-            mDrawable.setStartEndTrim(0f, Math.min(0.8f, 0.8f * percent));
-            mDrawable.setArrowScale(Math.min(1f, percent));
-            float strokeStart = ((percent) * .4f) - 0.25f;
-            final float endTrim = (percent * 2f);
-            mDrawable.setProgressRotation((strokeStart + endTrim) * .5f);
-            invalidate();
-        }
+        // 0.15 and endTrim 2, so the rotation is 1.075. Past 1, the alpha, trim and arrow scale
+        // stay capped while the rotation keeps growing. At percent 0 the ring is invisible and
+        // the rotation is -0.125.
+        mDrawable.setAlpha(toAlpha(percent));
+        mDrawable.setStartEndTrim(0f, Math.min(0.8f, 0.8f * percent));
+        mDrawable.setArrowScale(Math.min(1f, percent));
+        float strokeStart = ((percent) * .4f) - 0.25f;
+        final float endTrim = (percent * 2f);
+        mDrawable.setProgressRotation((strokeStart + endTrim) * .5f);
+        invalidate();
+    }
+
+    private static int toAlpha(float percent) {
+        // Keeps the alpha inside the 0 to 255 range of Drawable.setAlpha for any pull distance.
+        return (int) (255 * Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        mAnimating = true;
+        mFinishing = false;
         mDrawable.setAlpha(255);
         mDrawable.start();
     }
@@ -88,6 +116,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mDrawable.stop();
+        mFinishing = true;
         // invalidateSelf requests one more redraw so that the stopped drawable is shown. The
         // returned 200 is the number of milliseconds the layout waits before it finishes the
         // refresh.
@@ -113,7 +142,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            if (mAnimating && !mFinishing) {
+                // The refresh ended without onFinish, so the drawable is still running.
+                mDrawable.stop();
+            }
+            mAnimating = false;
+            mFinishing = false;
+            // Back at rest: the next pull starts again from the empty shape.
+            applyPullProgress(0f);
+        }
     }
 
     @Override
